The combat tests only ever check Black Flash with the chance set to 100. Nothing shows that a chance of 0 really turns it off. At 0, an ordinary hit should deal plain bare-hand damage, grant no Zone, send no burst and print no "Black Flash!" message.

The combo test already relies on the 0 setting, but never checks it. A leftover flash there would go unnoticed. Nothing checks that lowering the chance mid-game stops further flashes.

The tests should cover the off end of the setting, including a change made during a running game.

The Black Flash test sets the debug chance to 100 and checks that one bare-hand attack takes the zombie from 20 to 20 − 2.5 × 1.2. It also checks for the "Black Flash!" message, the ZONE effect, 120 percent output and exactly one new BlackFlashBurstPayload. That covers the on end of the setting thoroughly. The off end is never asserted anywhere in the class.

The combo test does run with the chance at 0. Its comment says this keeps any Black Flash from interfering with the combo messages, but the test only trusts that. It ignores the value the command returns, unlike the Black Flash test, which asserts it is 1. It never looks for a "Black Flash!" message in the text it reads back. If the command failed, or 0 were treated as "use the default", the combo test would most likely still pass. Its only damage check is that both zombies dropped below 20.

So the gap is real. If chance 0 stopped meaning "never", no test would fail. The combo test could also start depending on flashes without anyone noticing. I want the off end covered as carefully as the on end.

I will add a test that mirrors the full-chance one at 0. It boots a game, asserts that setting the chance to 0 returns 1 and spawns a zombie with `target`. It records the burst count, drains messages and attacks once. The existing test's comment reads the expected damage as "1 x 2.5", so a plain bare-hand hit does 1, and the zombie should end at 19. On top of that, the messages must not contain "Black Flash!", the player must not have ZONE, and the burst count must not change.

I leave out the output percentage. The file only ever states it as 120 under Zone, so the value without Zone is not something I can pin down from here.

Here are the two examples side by side. At 100 the zombie ends at 20 − 3 = 17 and the burst count rises by one. At 0 it ends at 19 and the count stays where it was. The first case is already checked. The second is what the new test pins down.

The second new case covers lowering the chance during a running game. That is how the setting would be used while testing by hand, and it is where a cached value would show up. The test sets 100, spawns two zombies and hits the first. It asserts the player now has ZONE, as a sanity check that the flash fired.

It then sets the chance to 0 and asserts the command returns 1. It waits 11 ticks, the same gap the combo and clash tests leave between hits. Then it records the burst count, drains messages and hits the second zombie. This hit must produce no "Black Flash!" text and no new burst. I only assert that the second zombie lost some health.

The file's own comment says Zone's 120 percent output counts toward a hit. So whether this plain hit lands at 1 or 1.2 depends on how long Zone lasts, and I do not want the test to rest on that.

I considered putting the zero-chance checks only into the combo test. The combo test is about the counter, though. Piling damage and Zone assertions onto it would blur what a failure means, and it deliberately hits the second zombie right after the first, when attack strength is probably not full. A dedicated test that hits once on a freshly booted game is the clean place for an exact damage assertion. That mirrors the full-chance test, which also asserts exact damage on its first hit.

The combo test still deserves a light sharpening, since it leans on the setting. It will assert that the chance command returns 1, as the Black Flash test already does. Each block of drained messages will go into a local string. The string must still contain "[action bar] Combo: 2" or "Combo: 1" as before, and must not contain "Black Flash!". Passing the string as the assertion message also makes a failure readable, as the chant and clash tests already do.

None of the existing checks is dropped or loosened. The contains checks stay exactly as they are, and only a diagnostic argument and a negative check are added next to them.

Three tests will now read the burst count. I will move the call `PacketDistributor.sentToClientCount(BlackFlashBurstPayload.TYPE)` into a small private static helper beside `target`. The existing test will use it for both its before and after reads. The local variable keeps its name `bursts`. Java keeps method and variable names apart, so `bursts + 1` against `bursts()` still reads naturally and compiles.

The chant panel count stays inline. It is read in only one test and belongs to a different payload type. A generic helper would need the payload type class, which the file does not import.

No new imports are needed. `assertFalse`, `LimitlessModMobEffects`, `PacketDistributor` and `BlackFlashBurstPayload` are all imported already. The new tests call only `Game.boot`, `command`, `player`, `messages`, `attack`, `tick` and `target`, all used the same way elsewhere in the class.

Each test boots its own game, so setting 0 in one test cannot leak into another. The file header's promise about isolation still holds.

The header describes Black Flash coverage as damage and its effects. I will extend it to mention the full and zero chance settings and a change of setting mid-game, so the description stays true.

For the edge cases, the first hit on a fresh boot must be at full strength. The full-chance test already depends on that for its exact 2.5 × 1.2 figure, so relying on it for 19 is no new assumption. Hitting the second zombie at x −1.5 is already done in the combo test, so it is within reach. Draining messages right before the measured attack keeps the earlier flash's "Black Flash!" text out of the string checked in the mid-game test. Without that drain, the negative check would fail for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Covers melee and ability combat: Black Flash damage and its effects, the combo counter, chants
+ * Covers melee and ability combat: Black Flash damage and its effects at full and zero chance,
+ * including lowering the chance mid-game, the combo counter, chants
  * completed while charging Lapse Blue, and a clash between two Infinite Voids. Each test boots its
  * own game, so no state passes from one test to another. Packet counts are read before and after
  * an action, and messages are drained before the action, so each assertion sees only what that
@@ -37,6 +38,11 @@
         return zombie;
     }
 
+    /** The running count of Black Flash bursts sent to clients, read before and after an attack. */
+    private static long bursts() {
+        return PacketDistributor.sentToClientCount(BlackFlashBurstPayload.TYPE);
+    }
+
     @Test
     void blackFlashAtFullChanceDealsTwoAndAHalfTimesStartsZoneAndSendsTheBurst() {
         Game game = Game.boot();
@@ -45,7 +51,7 @@
         assertEquals(1, game.command("/Limitless debug blackflashchance set 100"));
         Zombie zombie = target(game, 2.5, 0.5);
         // The running packet count is recorded so exactly one new burst can be checked.
-        long bursts = PacketDistributor.sentToClientCount(BlackFlashBurstPayload.TYPE);
+        long bursts = bursts();
         // Drains earlier messages so the check below sees only this attack's.
         game.messages();
         game.attack(zombie);
@@ -54,14 +60,53 @@
         assertTrue(game.messages().toString().contains("Black Flash!"));
         assertTrue(player.hasEffect(LimitlessModMobEffects.ZONE));
         assertEquals(120, GojoEnergyServerHandler.currentOutputPercent(player, false), "Zone output");
-        assertEquals(bursts + 1, PacketDistributor.sentToClientCount(BlackFlashBurstPayload.TYPE));
+        assertEquals(bursts + 1, bursts());
+    }
+
+    @Test
+    void blackFlashAtZeroChanceDealsPlainDamageWithoutZoneOrBurst() {
+        Game game = Game.boot();
+        ServerPlayer player = game.player();
+        assertEquals(1, game.command("/Limitless debug blackflashchance set 0"));
+        Zombie zombie = target(game, 2.5, 0.5);
+        long bursts = bursts();
+        game.messages();
+        game.attack(zombie);
+        // A plain bare-hand hit: 1 damage, with no Zone to raise it.
+        assertEquals(20F - 1F, zombie.getHealth(), 0.001F);
+        String said = game.messages().toString();
+        assertFalse(said.contains("Black Flash!"), said);
+        assertFalse(player.hasEffect(LimitlessModMobEffects.ZONE));
+        assertEquals(bursts, bursts(), "no burst without a Black Flash");
+    }
+
+    @Test
+    void loweringTheChanceMidGameStopsFurtherBlackFlashes() {
+        Game game = Game.boot();
+        ServerPlayer player = game.player();
+        assertEquals(1, game.command("/Limitless debug blackflashchance set 100"));
+        Zombie first = target(game, 2.5, 0.5);
+        Zombie second = target(game, -1.5, 0.5);
+        game.attack(first);
+        // The first hit flashes, which the Zone it grants confirms.
+        assertTrue(player.hasEffect(LimitlessModMobEffects.ZONE));
+        assertEquals(1, game.command("/Limitless debug blackflashchance set 0"));
+        game.tick(11);
+        long bursts = bursts();
+        // Drains the first flash's messages so only the second hit's are checked.
+        game.messages();
+        game.attack(second);
+        String said = game.messages().toString();
+        assertFalse(said.contains("Black Flash!"), said);
+        assertEquals(bursts, bursts(), "no second burst once the chance is 0");
+        assertTrue(second.getHealth() < 20F);
     }
 
     @Test
     void comboCountsHitsOnTheSameTargetAndRestartsOnAnother() {
         Game game = Game.boot();
         // A chance of 0 keeps any Black Flash from interfering with the combo messages.
-        game.command("/Limitless debug blackflashchance set 0");
+        assertEquals(1, game.command("/Limitless debug blackflashchance set 0"));
         Zombie first = target(game, 2.5, 0.5);
         Zombie second = target(game, -1.5, 0.5);
         game.messages();
@@ -69,10 +114,14 @@
         game.tick(11);
         game.attack(first);
         // Two hits on the same zombie make a combo of 2.
-        assertTrue(game.messages().toString().contains("[action bar] Combo: 2"));
+        String twoHits = game.messages().toString();
+        assertTrue(twoHits.contains("[action bar] Combo: 2"), twoHits);
+        assertFalse(twoHits.contains("Black Flash!"), twoHits);
         game.attack(second);
         // Hitting a different target restarts the count at 1.
-        assertTrue(game.messages().toString().contains("[action bar] Combo: 1"));
+        String restarted = game.messages().toString();
+        assertTrue(restarted.contains("[action bar] Combo: 1"), restarted);
+        assertFalse(restarted.contains("Black Flash!"), restarted);
         assertTrue(first.getHealth() < 20F && second.getHealth() < 20F);
     }
 
